When a request is restarted after a redirect (reply code 1121), the page record for the new response can still carry the WML or reading-mode bits of the earlier response, because those bits are never cleared. An ordinary HTML page reached through a redirect from a WML page is then reported as WML. Each response should be described only by its own headers and the request's mode.

The field resultFlags collects three bits that dispatchData copies into the start of the DataRecord sent to the listener. Bit 1 comes from mode, bit 4 from mode or a "text/vnd.wap.wml" content type, and bit 2 from a reading_model header. handleResponse only ORs bits in and nothing resets them. Its own comment admits that bits from an earlier response stay set. That matters because onResponse case 1121 replaces url and calls start(cacheOnly) again on the same WebRequest. The new fetch goes through handleResponse once more, and whatever the first response set is still there when its data is dispatched.

Take mode 0 and loadFlags 0. The first response has content type text/vnd.wap.wml, so resultFlags becomes 4. A 1121 then restarts the request, and the second response is text/html with no reading_model header. Today resultFlags stays 4, so dispatchData marks the HTML record with start 4 and the loader probably renders it as WML. A reading_model header on the first response leaks bit 2 in the same way, putting a plain page into reading mode. With the fix, the second handleResponse recomputes the bits from scratch, resultFlags becomes 0 and the record gets start 0. When the second response really is WML, it still gets 4.

I keep the bit computation where it is. I collect it in a local int and assign resultFlags once, after all three checks, so the field always reflects exactly the response just examined. I considered clearing resultFlags in start instead. But start is also the entry point for the local path, which never reads resultFlags. Tying the reset to start would also depend on handleResponse always running for the follow-up fetch, which is probably so but not guaranteed. Replacing the value in handleResponse ties the bits to the response they describe, which is the actual invariant dispatchData relies on.

Bit 1 comes purely from mode, which never changes for a request, so it is set again on every response just as before. The dispatch decision and the early empty record are untouched. They already depend only on the current contentType, reading_model header, mode and loadFlags. A null response still leaves resultFlags alone and returns false, as it does now. The comment on resultFlags currently documents the leak, so it has to be rewritten to say that each response replaces the bits. The comment near the reading_model check stays accurate, because bit 2 of resultFlags is still only set further down.

A test should run handleResponse twice on one WebRequest with mode 0. The first response is WML, the second is text/html, and dispatchData is then driven through onResponse 1122. The test should check that the dispatched record's start is 0, not 4. A second case should run a reading_model response followed by a plain one and expect that bit 2 is cleared. A third should confirm that mode 1 still yields start 1 on both dispatches.

@@ -42,8 +42,8 @@
 	private int loadFlags;
 
 	/**
-	 * Bits ORed in by handleResponse and read by dispatchData; they are never cleared, so bits
-	 * from an earlier response stay set for later dispatches of the same request.
+	 * Bits set by handleResponse from the latest response and read by dispatchData; each
+	 * response replaces them, so a restarted request carries no bits from an earlier response.
 	 */
 	private int resultFlags;
 
@@ -421,15 +421,18 @@
 			pageData.name = url;
 			pageData.url = "";
 			boolean dispatch = true;
+			// Flags describe this response only; a restart after 1121 must not keep the WML or
+			// reading-mode bits of the response that came before it.
+			int flags = 0;
 
 			if (BrowserUtils.matchesFlags(4, mode)
 					|| (contentType != null && contentType
 							.contains("text/vnd.wap.wml"))) {
-				resultFlags |= 4;
+				flags |= 4;
 				dispatch = false;
 			}
 			if (BrowserUtils.matchesFlags(1, mode)) {
-				resultFlags |= 1;
+				flags |= 1;
 				dispatch = false;
 			}
 			// flag 2 in loadFlags keeps the data from being dispatched here
@@ -437,9 +440,10 @@
 				result = dispatch;
 			}
 			if (readingModel != null) {
-				resultFlags |= 2;
-
-			}
+				flags |= 2;
+
+			}
+			resultFlags = flags;
 			if (result) {
 				params = new HashMap();
 				params.put("webview", webView);
